isOnline can hold its caller for as long as the ping binary and name resolution take, because nothing in the method limits the wait. The method's own comment admits that a slow host stalls the caller. If the waiting thread is interrupted, the interrupt is swallowed and the ping process is left running. A ping process that finishes normally is also never cleaned up. The check should give up after a short, fixed time and report "not online" in that case. It should leave no stray process behind and keep an interrupt visible to the thread that asked.

Today isOnline starts "/system/bin/ping -c 1 <host>" through Runtime.exec and then calls waitFor with no limit. The -c 1 option only limits how many packets are sent. It says nothing about how long ping waits for the reply, or how long it spends resolving the host name from the PingHost setting before it sends anything. That wait is left entirely to whatever ping flavour the device ships. The comment already in the method says so: a slow host stalls the caller. The network status refresh calls isOnline next to isConnected and getTypeNetworkConnection. A check that hangs there freezes the whole status update, not just the "online" flag.

The error handling has two more problems. If the thread is interrupted while blocked in waitFor, the InterruptedException is printed and the method returns false. The interrupt flag is cleared, so a caller trying to shut the thread down never sees it. The ping process keeps running because nothing destroys it. Even on the normal path the Process object is just dropped, so its pipes stay open until the garbage collector gets to them.

Bounding the wait with Process.waitFor(timeout, unit) looks like the obvious fix, but that overload only exists on newer Android API levels, and I don't want to raise the app's floor for this. Instead I use two layers. First, ping gets the -w option with a deadline of PING_DEADLINE_SECONDS, a new private constant set to 5. Both common Android ping implementations accept -w as an overall deadline, so in the usual case ping exits on its own with a non-zero code. Second, in case a given ping ignores -w or hangs before the deadline starts counting, a daemon watchdog thread sleeps for the deadline plus one second and then calls destroy on the process. waitFor then returns with a non-zero exit value, and the existing check turns that into false. The constant is private, so the four public TYPE_ codes and every caller stay as they are.

The Process and the watchdog move out of the try block so a new finally can reach them. The finally interrupts the watchdog, which lets it end quietly through its own InterruptedException catch instead of sleeping out its time. It also destroys the process. Destroying a process that has already exited is harmless, so this is safe on every path. The InterruptedException handler keeps its printStackTrace and adds Thread.currentThread().interrupt(), so the flag survives for the caller. The IOException path is unchanged. If exec fails, the process and watchdog are still null, and the finally skips them.

One race needs checking: the watchdog firing just as ping exits with success. destroy on an exited process does not change its recorded exit value, and waitFor has already returned 0 or is about to. A reachable host therefore still yields true. The worst case is a host that answers right at the deadline being reported as offline, which is what this change intends.

Two examples. With PingHost pointing at a host that answers quickly, ping exits 0 within a fraction of a second under both the present lines and the new ones, and isOnline returns true. With a host whose packets are silently dropped, the present lines wait as long as the ping binary chooses, with no limit set by this method. Under the new lines, ping's own deadline ends it at about 5 seconds. At worst the watchdog kills it at about 6 seconds, and isOnline returns false.

The other code in isOnline stays as it is. The exit-code comment remains true, since a killed process also gives a code other than 0. I also update the class header comment so it mentions the deadline, and the comment above the exec call so it explains the new bound instead of describing the stall.

A test should cover three cases. Point PingHost at an address that never answers and check that isOnline returns false within a few seconds of the deadline. Interrupt the calling thread during the wait and check that isOnline returns false and Thread.interrupted() is true afterwards. Check that no ping process outlives either call.

@@ -3,7 +3,8 @@
  * ConnectivityManager network to one of the TYPE_ codes, and getTypeConnectionString turns that
  * code into text. isConnected checks Wi-Fi, Ethernet and mobile separately, isOnlineN also accepts
  * a network that is still connecting, and isOnline pings a configured host in a shell process
- * instead. Every method is static and keeps no state beyond the four public codes.
+ * instead, giving up after a fixed deadline. Every method is static and keeps no state beyond the
+ * four public codes and that deadline.
  */
 package ru.pelverel.adrenalin.utils;
 
@@ -25,6 +26,11 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_ETHERNET = 3;
     public static int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * Upper bound, in seconds, that isOnline lets ping run before treating the host as unreachable.
+     */
+    private static final int PING_DEADLINE_SECONDS = 5;
 
     public static int getTypeNetworkConnection(Context context) {
         int status = TYPE_NOT_CONNECTED;
@@ -86,12 +92,26 @@
     // Проверка доступа к Интернет
     public static boolean isOnline() {
         Runtime runtime = Runtime.getRuntime();
+        Process mIpAddrProcess = null;
+        Thread watchdog = null;
         try {
 
             // Sends one ping packet to the host read with setting key PingHost and resource
-            // ping_host; waitFor blocks the calling thread until ping exits, so a slow host stalls
-            // the caller.
-            Process mIpAddrProcess = runtime.exec( "/system/bin/ping -c 1 " + AdrenalineApplication.getSetting( "PingHost", R.string.ping_host ) );
+            // ping_host. The -w option makes ping itself give up after PING_DEADLINE_SECONDS, and
+            // a watchdog thread destroys the process a second later in case ping ignores it or
+            // hangs before sending, so the caller is never blocked much longer than that.
+            mIpAddrProcess = runtime.exec( "/system/bin/ping -c 1 -w " + PING_DEADLINE_SECONDS + " "
+                    + AdrenalineApplication.getSetting( "PingHost", R.string.ping_host ) );
+            final Process pingProcess = mIpAddrProcess;
+            watchdog = new Thread( () -> {
+                try {
+                    Thread.sleep( (PING_DEADLINE_SECONDS + 1) * 1000L );
+                    pingProcess.destroy();
+                } catch (InterruptedException ignored) {
+                }
+            } );
+            watchdog.setDaemon( true );
+            watchdog.start();
             int mExitValue = mIpAddrProcess.waitFor();
             // Exit code 0 means a reply arrived; any other code, or a failure to start or wait,
             // gives false.
@@ -104,6 +124,11 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (watchdog != null) watchdog.interrupt();
+            if (mIpAddrProcess != null) mIpAddrProcess.destroy();
         }
         return false;
     }
